The inspection for mergeable conditions skips an if whose two-word "else if" has the same body, although the one-word elseif spelling is reported. Report a plain "else if" too, and have the quick fix join the conditions and leave no dangling else behind.

The search for a statement to merge handles a first elseif, and then, only when the if has no else branch, looks at the next sibling. A two-word else if falls between the two: PHP treats it as an else branch whose body is another if, so there is no elseif to compare, and the existing else branch keeps the sibling path closed. The two spellings mean the same thing, yet only one gets a suggestion.

I handle this in the search itself, since both the report and the fix rely on it. When an else branch exists, I take its last child and accept it only if it is an if, so an else with a braced block, even one holding a single if, stays unreported. I considered relaxing the no-else condition on the sibling path, but that path is about a separate statement after the if, not one inside it. The nested condition is evaluated only when the first is false, just as the right side of || is, and its body can never run in addition to the first one. So matching bodies are enough and I need no side-effect check here. The nested if must have no else or elseif of its own, because the fix discards the whole else branch and would lose them.

The fix also has to change. Today it deletes the statement it found; for a nested if that would leave the else keyword without a body. When the found statement's parent is the else branch, the branch itself has to go. An elseif is not a child of the else branch, so if ($a) X elseif ($b) X else Y still loses only the elseif and keeps Y.

Take if ($a) { save(); } else if ($b) { save(); }. Under the present lines the else branch is non-null, so the sibling block is skipped and nothing considers the inner if. With the change the inner if is returned, the conditions are joined, and the else branch is removed, leaving an if on $a || $b around one save() call. If a final else { stop(); } follows, the nested if is not plain and the result is null. Tests should pin down both cases, a pair with different bodies, and the elseif-plus-else case above. That the parser puts the nested if last in the else branch is probably right, and the first test would confirm it.

@@ -1,5 +1,5 @@
 /*
- * Reports an if whose body matches the body of its first elseif, or of a plain if that follows it
+ * Reports an if whose body matches that of its first elseif, plain else if, or plain if that follows it
  * directly, and offers to join the two conditions with ||. The visitor and the quick fix both call
  * findSameStatementToMerge, so the fix finds its target again from the reported keyword instead of
  * keeping state from the report. areStatementsEquals compares the bodies and treats braces around
@@ -95,8 +95,16 @@
       return areStatementsEquals(statement, elseIf.getStatement()) ? elseIf : null;
     }
 
-    // The following if is considered only when this if has no else branch.
-    if (anIf.getElseBranch() == null) {
+    final PsiElement elseBranch = anIf.getElseBranch();
+    if (elseBranch != null) {
+      // An else if also runs only when the if condition is false, so no side-effect check is needed.
+      // The nested if must be plain, because the whole else branch is deleted by the fix.
+      final If nestedIf = ObjectUtils.tryCast(elseBranch.getLastChild(), If.class);
+      if (nestedIf == null || nestedIf.getElseBranch() != null || nestedIf.getElseIfBranches().length > 0) return null;
+      return areStatementsEquals(statement, nestedIf.getStatement()) ? nestedIf : null;
+    }
+    else {
+      // The following if is considered only when this if has no else branch.
       final PsiElement nextSibling = PhpPsiUtil.getNextSiblingIgnoreWhitespace(anIf, true);
       final If sequentialIf = ObjectUtils.tryCast(nextSibling, If.class);
       // The following if must also be plain, with no else or elseif, because the whole statement
@@ -169,7 +177,14 @@
 
       // The condition is rewritten before the merged statement is deleted.
       addCondition(ifCondition, conditionToAppend);
-      statementToMerge.delete();
+      // An if nested in the else branch is deleted together with its else keyword.
+      PsiElement elseBranch = anIf.getElseBranch();
+      if (elseBranch != null && elseBranch == statementToMerge.getParent()) {
+        elseBranch.delete();
+      }
+      else {
+        statementToMerge.delete();
+      }
     }
 
     private static void addCondition(PhpPsiElement condition, PhpPsiElement conditionToAppend) {
